Values can be added to a NamedBytes but never taken away again. Once a byte array has been recorded under a name, it stays there for good, even when it is no longer valid. Callers that need to drop an entry have to rebuild the whole object. That loses the lock-free sharing that addBytes was written to provide.

I'd like a thread-safe way to remove one byte array by content, reporting whether anything was removed. It must keep the set free of duplicates while additions run at the same time, and keep the remaining entries in their order.

The field y holds either a single byte[] or a byte[][] of distinct arrays. addBytes changes it by copy-on-write plus compare-and-set. It reads y, builds a new value with the extra array appended unless an equal one is already present, and installs it with valueUpdater.compareAndSet. If that fails because another thread replaced y, it rebuilds from the fresh value. Nothing ever shrinks the value, which the class comment states outright ("a growing set"). So a stale array can only be dropped by throwing the whole NamedBytes away.

A removal fits the same pattern. Read y, find the entry equal to the argument with Arrays.equals, build a new value without it, and compare-and-set it in, starting over if another thread got there first. For a byte[][] the result is a fresh array of length minus one. The slices before and after the removed index are copied in with System.arraycopy, so the remaining entries keep their relative order. The old array is never touched, for the same reason addBytes copies instead of writing in place: threads still iterating the old array must not see it change. The method returns true when it installed a smaller value and false when no equal entry was present. In that case y is left alone.

There is one state the current representation does not cover: removing the only value. When y is a plain byte[] equal to the argument, something has to take its place. I use an empty byte[][]. addBytes already handles it. With length2 equal to 0 and i at 0, the check i >= length2 holds at once, copyOf makes a one-entry array and the new value is stored. The other choice is to refuse to remove the last entry. That would give a false result while the value is plainly present, which is more confusing than an empty set. The field comment needs to say the byte[][] may now be empty. Other readers of y that assume at least one entry probably exist only inside this class, but that still has to be checked.

The real cost of removal lies in addBytes itself. It keeps its index i across retries, on the reasoning that arrays only grow by appending, so anything already compared is still at the same position. In the byte[] branch it sets i to 1, because index 0 of any later value must still be bArr4. Both assumptions fail once entries can disappear. Removing an entry shifts every later entry one slot left. An entry at position i or beyond can then land below i and be skipped, and bArr4 may no longer be at index 0 at all.

Here is a concrete case. y is [A, B] and thread X calls addBytes(C). It compares A and B, leaving i at 2, builds [A, B, C] and tries the compare-and-set. Meanwhile another thread removes A and a third adds C, so y is now [B, C]. X's compare-and-set fails and it retries with i still 2. Since 2 >= 2 it appends straight away and installs [B, C, C], a duplicate. If i is reset to 0 on every pass of the outer loop, the retry finds C at index 1 and returns without changing anything. So the declaration of i moves inside the loop, and the i = 1 assignment goes away, along with the comments that explain the append-only shortcut. Each retry now compares again from the start. Retries only happen under contention, and the arrays are small, so that cost is acceptable.

I also considered whether removal opens an ABA hole for the compare-and-set, which compares references only. Every successful update, in either method, installs a newly allocated byte[][]. Neither method ever reinstalls an earlier object, not even the original byte[] from the constructor. So a reference equal to the one read always means the value really has not changed. In removeBytes I retry the outer loop directly when compareAndSet returns false. Unlike the weak variant, compareAndSet does not fail spuriously, so there is no need for the inner loop addBytes uses to tell the two cases apart. Rebuilding from the new value is always correct.

Some behaviour stays as it is. compareTo still orders by name against a String, and the updater still finds the field by the name "y". A null argument is matched the same way addBytes matches one, through Arrays.equals. So a null that was added can be removed, and otherwise the result is false. A NamedBytes constructed with a null array already fails in addBytes on the cast path, and removeBytes behaves the same way there. I am not widening this change to handle that.

Some worked values. y = [A, B, C]: removeBytes(B) gives [A, C] and true, and removeBytes(D) returns false with y still [A, B, C]. y = A as a single array: removeBytes(A) leaves an empty byte[][], and a following addBytes(D) gives [D]. Under the present code, none of these calls exist. Only the growing path is possible, and the i-resumption in addBytes is sound.

Tests should pin the return values and the order of the remaining entries. They should cover removing the sole byte[] value, and adding into the empty state afterwards. They also need a stress case where threads add and remove overlapping contents concurrently. After all of them join, the value must contain no two entries equal under Arrays.equals. That last check fails against the old resume-from-i logic once removal exists, which is why that logic has to change together with the new method.

@@ -1,8 +1,9 @@
 /*
- * Pairs a name with a growing set of distinct byte arrays that several threads can add to without
- * a lock. addBytes reads the current value, builds a new value with the extra array appended
- * unless an equal one is already present, and installs it by compare-and-set. If another thread
- * changed the value first, it starts again from the fresh value. compareTo orders by name against
+ * Pairs a name with a set of distinct byte arrays that several threads can add to and remove from
+ * without a lock. addBytes reads the current value, builds a new value with the extra array appended
+ * unless an equal one is already present, and installs it by compare-and-set. removeBytes does the
+ * same with a copy that leaves out the equal entry, keeping the order of the others. If another
+ * thread changed the value first, either starts again from the fresh value. compareTo orders by name against
  * a plain String, so lookups and sorts use the name alone.
  */
 package unnamed;
@@ -17,7 +18,8 @@
      */
     public static final AtomicReferenceFieldUpdater<NamedBytes, Object> valueUpdater = AtomicReferenceFieldUpdater.newUpdater(NamedBytes.class, Object.class, "y");
     public final String name;
-    // Holds either a single byte[] or a byte[][] of distinct values
+    // Holds either a single byte[] or a byte[][] of distinct values, which is empty once the
+    // last value has been removed
     public volatile Object y;
 
     public NamedBytes(String str, byte[] bArr) {
@@ -28,9 +30,10 @@
     public final void addBytes(byte[] bArr) {
         Object obj;
         boolean z;
-        // Entries already compared survive a retry, so checking resumes after them
-        int i = 0;
         while (true) {
+            // removeBytes may shift entries between retries, so checking always starts again
+            // from the first entry of the fresh value
+            int i = 0;
             Object obj2 = this.y;
             if (!(obj2 instanceof byte[])) {
                 byte[][] bArr2 = (byte[][]) obj2;
@@ -57,9 +60,6 @@
                     return;
                 }
                 obj = new byte[][]{bArr4, bArr};
-                // Arrays only grow by appending, so index 0 of any later value is still bArr4,
-                // which was already compared, and a retry can start at 1.
-                i = 1;
             }
             AtomicReferenceFieldUpdater<NamedBytes, Object> atomicReferenceFieldUpdater = valueUpdater;
             // compareAndSet is retried only while the field still holds obj2; once another thread
@@ -79,6 +79,40 @@
         }
     }
 
+    public final boolean removeBytes(byte[] bArr) {
+        while (true) {
+            Object obj2 = this.y;
+            Object obj;
+            if (obj2 instanceof byte[]) {
+                if (!Arrays.equals(bArr, (byte[]) obj2)) {
+                    return false;
+                }
+                obj = new byte[0][];
+            } else {
+                byte[][] bArr2 = (byte[][]) obj2;
+                int length2 = bArr2.length;
+                int i = 0;
+                while (i < length2 && !Arrays.equals(bArr, bArr2[i])) {
+                    i++;
+                }
+                if (i >= length2) {
+                    return false;
+                }
+                // Copied rather than shifted in place, for the same reason addBytes copies; the
+                // remaining entries keep their order, for example [A, B, C] becomes [A, C].
+                byte[][] bArr3 = new byte[length2 - 1][];
+                System.arraycopy(bArr2, 0, bArr3, 0, i);
+                System.arraycopy(bArr2, i + 1, bArr3, i, (length2 - i) - 1);
+                obj = bArr3;
+            }
+            // Every update installs a newly built array, so an unchanged reference means an
+            // unchanged value; on failure the outer loop rebuilds from the new value.
+            if (valueUpdater.compareAndSet(this, obj2, obj)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final int compareTo(Object obj) {
         // The argument must be a String, and a NamedBytes argument throws ClassCastException.
